The store list rows in the recycle order screens give no diagnostics at all. When a tap on a row's phone text or select icon seems to hit the wrong store, nothing shows which position was reported, which position the row actually holds, or which store it was bound to. When no listener has been set, the tap crashes with a bare NullPointerException that does not say which tap or which setup step was missed. I want enough log output to trace these cases from logcat. Taps should still report exactly the same positions, and nothing should change for users.

Right now `convert` reads `baseViewHolder.getLayoutPosition()` once into `derect` and binds the row from the `DataListDTO` entry. Two anonymous click listeners capture that value. The phone text calls `phoneClick.CallPhoneClick(derect)` and the select icon calls `phoneClick.SelectItem(derect)`. Neither tap, the bind itself, nor the setter `CallPhoneClick(CallPhoneClick)` writes anything to the log. When something goes wrong, the only evidence is what the caller's listener does afterwards.

The existing comments name two real hazards. The first is that `derect` is captured at bind time. If the list shifts without this row being rebound, the tap reports the old position. A row moved by an insertion above it is one example. The caller then acts on a different entry than the one the user touched. The second is that both handlers dereference `phoneClick` directly. A tap that arrives before `CallPhoneClick` has been called throws a NullPointerException from inside an anonymous `onClick`. That stack trace does not say whether the phone or the select tap triggered it, or at which position. Neither hazard is visible in logs today, and these are exactly the cases a maintainer needs to trace.

I want the diagnostics to describe what happens without changing it. The reported position stays `derect`. The listener is still invoked the same way. A missing listener still throws as before. I could turn the null listener into a logged no-op, and the code almost invites that. I am not doing it. It would silently swallow taps and contradict the header comment, which states the listener must be set first. Both callers set it right after constructing the adapter, so it would not help them anyway. Logging an error just before the unchanged call keeps the crash but puts an explanatory line right in front of it.

Both handlers need the same checks, so I put them in one private helper, `logTap`. It takes an action label, the bound position, the holder and the bound store name. It reads `holder.getLayoutPosition()` at tap time and logs a debug line with both positions and the store. If the two positions differ, it logs a warning. That is the stale-position case the comment describes. If `phoneClick` is null, it logs an error that names the setter. `baseViewHolder` and `item` are parameters that are never reassigned, so the anonymous classes can capture them just as they already capture `derect`.

I also add a debug line per bind, with position, store name, status and select flag. The tap log can then be matched against what the row actually showed. That includes whether the rest label was up (status 0) and whether the selected icon was used. This is debug level only, because binds happen on every scroll. In the setter I warn when a null listener is passed, since the next tap will then crash. I log at debug when an existing listener is replaced by a different one. That does not help when the dialog in the order fragment reuses its adapter through `setList`, because that keeps the same listener and never calls the setter.

Take an example. A row is bound at position 0 for store "A", and an entry is then inserted above it with a move animation but no rebind. Today a phone tap calls `CallPhoneClick(0)` and nothing is logged. With the new lines the call is still `CallPhoneClick(0)`. Logcat first shows a debug line "phone tap at bound position 0, current position 1, store A". A warning follows that the phone tap reports bound position 0 but the row is now at 1. The caller's behaviour is identical, but the mismatch is now on record.

A second example: the adapter is attached and a user taps the select icon at position 2 before any listener is set. Today this is an uncaught NullPointerException from `onClick`. With the new lines the same exception follows. Just before it, an error line says the select tap at position 2 has no CallPhoneClick listener, and that one has to be set through CallPhoneClick(...) before rows are tapped.

Edge cases: `getLayoutPosition()` can return -1 at tap time if the row is being detached. The helper only compares and prints the value, so -1 simply shows up as a mismatch in the warning. I never use it as an index. The store name can be null, and string concatenation prints "null" without failing. I need a new import of `android.util.Log` and a `TAG` constant. No public name changes, so both callers compile and behave as before.

A test should pin down that tapping the phone text and the select icon still delivers `derect` to the listener, both when it equals the current layout position and when it does not. It should also confirm that a missing listener still throws as it does today. With Robolectric's log capture, it can check that the mismatch produces one warning and the missing listener produces one error before the exception.

@@ -7,6 +7,7 @@
  */
 package com.dorrovio.jisuban.hm.fragment.replace.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class ConfirmStoreListAdapter extends BaseQuickAdapter<RecycleConfirmOrderBean.ResultDTO.DataListDTO, BaseViewHolder> {
+    private static final String TAG = "ConfirmStoreListAdapter";
     CallPhoneClick phoneClick;
 
     public ConfirmStoreListAdapter(int layoutReaid, List<RecycleConfirmOrderBean.ResultDTO.DataListDTO> data) {
@@ -31,6 +33,8 @@
         // Captured at bind time, so both click handlers report the position the row had when it
         // was last bound.
         int derect = baseViewHolder.getLayoutPosition();//获取item position
+        Log.d(TAG, "bind position=" + derect + " store=" + item.getStoreName()
+                + " status=" + item.getStoreStatus() + " select=" + item.isSelect());
        TextView tv_name=(TextView) baseViewHolder.findView(R.id.tv_name);
         TextView tv_near=(TextView) baseViewHolder.findView(R.id.tv_near);
         TextView tv_address=(TextView) baseViewHolder.findView(R.id.tv_address);
@@ -50,6 +54,7 @@
         tv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("phone", derect, baseViewHolder, item.getStoreName());
                 phoneClick.CallPhoneClick(derect);
             }
         });
@@ -68,6 +73,7 @@
         iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("select", derect, baseViewHolder, item.getStoreName());
                 phoneClick.SelectItem(derect);
             }
         });
@@ -78,6 +84,27 @@
         public void SelectItem(int position);
     }
     public void CallPhoneClick(CallPhoneClick setOnCallPhoneClick){
+        if (setOnCallPhoneClick == null) {
+            Log.w(TAG, "CallPhoneClick listener cleared; row taps will fail until a new one is set");
+        } else if (this.phoneClick != null && this.phoneClick != setOnCallPhoneClick) {
+            Log.d(TAG, "CallPhoneClick listener replaced");
+        }
         this.phoneClick=setOnCallPhoneClick;
     }
+
+    // Diagnostics only: the caller still receives the bound position and a missing listener
+    // still fails as before.
+    private void logTap(String action, int boundPosition, BaseViewHolder holder, String storeName) {
+        int currentPosition = holder.getLayoutPosition();
+        Log.d(TAG, action + " tap at bound position " + boundPosition
+                + ", current position " + currentPosition + ", store " + storeName);
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, action + " tap reports bound position " + boundPosition
+                    + " but the row is now at " + currentPosition);
+        }
+        if (phoneClick == null) {
+            Log.e(TAG, action + " tap at position " + boundPosition
+                    + " has no CallPhoneClick listener; set one through CallPhoneClick(...) before rows are tapped");
+        }
+    }
 }
